Price strings count as missing only when they are exactly "--". A blank price therefore leaves an empty label, in some views with a rise or fall color or background behind it. Trend lines have a related fault: a "--" or blank point at either end is read as 0.0, so the line is colored as a rise or fall that never happened.

Blank values should look exactly like missing ones everywhere price text is styled: shown as "--" with the no-data styling. Formatted text that comes out blank should also be returned as "--". Trend line color should depend only on points that carry data.

The rule for missing data is a comparison with the literal "--", and it is written out separately in each styling method. applyChangeColors, applyTrendColor, applyStatusStyle, applyShareTextColor, applyTextColor and applyFormattedText all carry their own copy. The comment in applyChangeColors states the consequence openly: any other string, including an empty one, counts as ready. I want one definition of "no data" that covers blank text too, and I want every one of these methods to use it.

The effect is easiest to see in applyChangeColors. With sellPriceValue equal to "" and buyPriceValue equal to "1.1052", isSellReady is true today. The sell label is set to an empty string, takes the color from getRiseColor, and gets the down fill behind it. The user sees a colored box with nothing in it. With the new lines the sell label reads "--" in the no-data color, isSellReady is false, and the secondary background is chosen. The buy side still shows "1.1052" in its up color.

applyTrendColor has the same gap in another form. An empty totalPricesText matches neither "0.00" nor "--", so it falls through to the trend branches and receives the up or down color if totalPricesColor is set. In applyStatusStyle, an empty sellText, buyPriceText or statusText does not trigger the disabled background, although "--" in any of the three does. In both methods the blank value misses a branch that already exists for exactly this situation.

The trend line goes wrong for a different reason. chooseLineColor parses the first and last points with a default of 0.0, so a point that holds no number most likely becomes a price of zero. For the list "--", "1.20", "1.10", the present lines compare 0.0 with 1.10 and return the up border color, although the known prices fall. With the no-data point skipped, the comparison is between 1.20 and 1.10, and the down border color is returned.

I consider replacing every comparison with a longer condition in place, but that keeps the rule scattered, and the next method added could easily forget half of it. Instead I add a private predicate, hasQuote, and a private constant for the marker. Most of the text methods also repeat the same pair of steps: set the text, then pick between a given color and the no-data color. A second helper, applyQuoteText, does both and returns whether the value had data, so that callers can choose a background from the same answer.

All of this stays private. Other classes call applyTextColor, applyFormattedText, applyTrendColor and applyTrendLine, some of them from Java, and none of those signatures needs to change. Optional parameters would be awkward for the Java callers and would make the correct behavior something to opt into. A blank price has no good reason to look like a real one, so the better rule should apply without any caller doing anything.

In applyTrendColor I have to keep the precedence. Today "0.00" is checked first and always gets the static color whatever the trend, "--" comes next, and only then does the trend count. In the new version a when expression picks the color for a value that has data, with "0.00" still in front, and applyQuoteText overrides that color when the value is missing. The two tests cannot both match one string, so moving the missing check out of the when gives the same result for "0.00" and for "--". A null trend still ends in the static color.

applyStatusStyle uses two different conditions, and that difference should survive. The text color depends on the status alone, while the background depends on all three strings. A status of "Open" with a blank sell price therefore keeps the primary text color and gets the disabled background, just as it does with "--" as the sell price. The local variable there is called isActive although it is true when something is missing and is passed on to disable the background, so I rename it to isDisabled while I rewrite the condition.

applyFormattedText needs care because it returns its text as well as showing it. I normalize the result of NumberFormats.formatValue and not the raw input, since the existing decision already rests on the formatted string. If formatting gives a blank string, the label, the color and the returned value all agree on "--". If formatValue turns a blank input into some number, that result still stands, because the formatter is the right place to decide it. For any value with data, LabelFormatter still receives the raw value as before.

applyShareTextColor only needs its price condition widened. The product must still be one that cannot be shown, so a blank buy price on a showable product keeps the primary color. This method does not set any text, so I use the predicate directly there and leave the label alone.

For the line color I look up the index of the first and the last point that has data. If the two indexes are equal, there is at most one usable point, or none at all when both are -1, and the static color is right. That one check replaces the size test and also covers the empty list. Consequently applyTrendLine no longer needs its own branch for null or empty data: it can pass an empty list to chooseLineColor and still hand the unmodified data to setData, including null.

I deliberately do not filter the points passed to setData. Removing entries would probably shift the remaining points along the horizontal axis, and how the view draws a "--" point still has to be checked separately. I also keep parseDoubleOrDefault with its 0.0 default for points that are neither blank nor the marker. Stray text there is a data fault of another kind, and guessing a meaning for it would widen the change.

One consequence is visible to callers: a label that used to be empty now shows "--". If some screen passes a blank string on purpose to leave a cell empty, it will look different, and that should be checked at the call sites. I think it is the right outcome anyway, because these methods style quotes, and "--" is already how a missing quote is shown. The comment at the top of the file describes "--" as the only marker and says the object has no fields, so both statements have to be updated.

Tests should cover each text method with "", a string of spaces, "--" and a normal price, and check that the first three give identical text and color. For applyTrendColor, "0.00" with PriceTrend.Rise must stay static and "" with PriceTrend.Rise must use the no-data color. For chooseLineColor, I would check the mixed list from above, a list of "--" and "1.10" that must now be static where it is colored as rising today, a list with only "--" entries, and an ordinary rising list. applyTrendLine with null should still set the static color and pass null on.

@@ -1,10 +1,11 @@
 /*
  * Applies theme colors, backgrounds, icons and text to trade-screen views, based on price strings
  * and product state. Most methods set the text through ViewUtils and then pick a color from
- * ThemeColors3. The literal "--" serves as the no-data marker that switches to the tertiary color
- * or to a secondary or disabled background. Drawables come from fixed trade resources through
- * ContextCompat, and theme icons come from ColorResolver attributes. The object has no fields; the
- * only state it leaves behind is the URL tag that loadImageOnce writes onto a view.
+ * ThemeColors3. A price string that is blank or equal to "--" counts as no data: it is shown as
+ * "--" and switches to the tertiary color or to a secondary or disabled background. Drawables come
+ * from fixed trade resources through ContextCompat, and theme icons come from ColorResolver
+ * attributes. The object holds nothing but the marker constant; the only state it leaves behind is
+ * the URL tag that loadImageOnce writes onto a view.
  */
 package unnamed
 
@@ -31,6 +32,36 @@
 object TradeColorHelper {
 
     /**
+     * 无数据占位文本
+     */
+    private const val NO_DATA_TEXT = "--"
+
+    /**
+     * 判断文本是否有数据，空白文本与 "--" 均视为无数据
+     */
+    private fun hasQuote(value: String): Boolean = value.isNotBlank() && value != NO_DATA_TEXT
+
+    /**
+     * 获取显示文本，无数据时统一返回 "--"
+     */
+    private fun quoteText(value: String): String = if (hasQuote(value)) value else NO_DATA_TEXT
+
+    /**
+     * 设置文本和颜色，无数据时显示 "--" 并使用无数据颜色
+     *
+     * @param textView 文本视图
+     * @param value 文本值
+     * @param quotedColor 有数据时的文本颜色
+     * @return 是否有数据
+     */
+    private fun applyQuoteText(textView: TextView, value: String, quotedColor: Int): Boolean {
+        val isQuoted = hasQuote(value)
+        ViewUtils.setText(textView, quoteText(value))
+        ViewUtils.setTextColorIfChanged(textView, if (isQuoted) quotedColor else getNoDataColor())
+        return isQuoted
+    }
+
+    /**
      * 获取上涨内容颜色值
      */
     fun getPriceRiseColor() = ThemeColors3.instance.updownUpContentPrimaryColor()
@@ -53,27 +84,13 @@
         sellPriceValue: String,
         buyPriceValue: String,
     ) {
-        // 设置文本值
-        ViewUtils.setText(sellPriceTextView, sellPriceValue)
-        ViewUtils.setText(buyPriceTextView, buyPriceValue)
-
-        // A value equal to "--" means no price yet; any other string, including an empty one,
-        // counts as ready.
-        val isSellReady = sellPriceValue != "--"
-        val isBuyReady = buyPriceValue != "--"
-
         // 使用主题颜色资源
         val context = sellPriceTextView.context
         // Sell text uses getRiseColor, which returns the theme's down content color, while buy
-        // text uses the up color. Each side falls back to the tertiary color when it has no data.
-        ViewUtils.setTextColorIfChanged(
-            sellPriceTextView,
-            if (isSellReady) getRiseColor() else getNoDataColor(),
-        )
-        ViewUtils.setTextColorIfChanged(
-            buyPriceTextView,
-            if (isBuyReady) getPriceRiseColor() else getNoDataColor(),
-        )
+        // text uses the up color. Each side falls back to "--" in the tertiary color when its
+        // value is blank or "--".
+        val isSellReady = applyQuoteText(sellPriceTextView, sellPriceValue, getRiseColor())
+        val isBuyReady = applyQuoteText(buyPriceTextView, buyPriceValue, getPriceRiseColor())
 
         // Backgrounds mirror the text: the down fill goes behind sell, the up fill behind buy, and
         // the secondary background behind whichever side has no data.
@@ -108,30 +125,20 @@
         totalPricesText: String,
         totalPricesColor: PriceTrend?,
     ) {
-        // 设置文本值
-        ViewUtils.setText(totalPriceTextView, totalPricesText)
-
-        // 根据状态设置颜色
-        when {
-            // 价格为0时：显示主色调
-            totalPricesText == "0.00" -> {
-                // "0.00" and "--" are checked before the trend, so a zero or missing value ignores
-                // totalPricesColor; a null trend also falls through to the static color.
-                ViewUtils.setTextColorIfChanged(totalPriceTextView, ThemeColors3.instance.updownStaticContentPrimaryColor())
-            }
-            // 数据未准备好或市场收盘时：显示中性色
-            totalPricesText == "--" -> {
-                ViewUtils.setTextColorIfChanged(totalPriceTextView, ThemeColors3.instance.contentTertiaryColor())
-            }
+        // 有数据时根据状态选择颜色
+        val quotedColor = when {
+            // "0.00" is checked before the trend, so a zero value ignores totalPricesColor; a null
+            // trend also falls through to the static color.
+            totalPricesText == "0.00" -> ThemeColors3.instance.updownStaticContentPrimaryColor()
             // 涨趋势：显示上涨色
-            totalPricesColor == PriceTrend.Rise ->
-                ViewUtils.setTextColorIfChanged(totalPriceTextView, ThemeColors3.instance.updownUpContentPrimaryColor())
+            totalPricesColor == PriceTrend.Rise -> ThemeColors3.instance.updownUpContentPrimaryColor()
             // 跌趋势：显示下跌色
-            totalPricesColor == PriceTrend.Fall ->
-                ViewUtils.setTextColorIfChanged(totalPriceTextView, ThemeColors3.instance.updownDownContentPrimaryColor())
+            totalPricesColor == PriceTrend.Fall -> ThemeColors3.instance.updownDownContentPrimaryColor()
             // 默认：显示主色调
-            else -> ViewUtils.setTextColorIfChanged(totalPriceTextView, ThemeColors3.instance.updownStaticContentPrimaryColor())
-        }
+            else -> ThemeColors3.instance.updownStaticContentPrimaryColor()
+        }
+        // A missing value ignores quotedColor and gets the no-data color.
+        applyQuoteText(totalPriceTextView, totalPricesText, quotedColor)
     }
 
     /**
@@ -150,22 +157,13 @@
     ) {
         // Visibility is forced to VISIBLE on every call.
         statusTextView.visibility = View.VISIBLE
-        ViewUtils.setText(statusTextView, statusText)
-
-        // 检查数据是否准备好
-        val isActive = sellText == "--" || buyPriceText == "--" || statusText == "--"
-
-        // 根据状态设置颜色（使用主题颜色资源）
-        ViewUtils.setTextColorIfChanged(statusTextView, if (statusText == "--") {
-            // The text turns tertiary only when the status itself is "--". The background set
-            // below turns disabled when any of the three strings is "--".
-            ThemeColors3.instance.contentTertiaryColor()
-        } else {
-            ThemeColors3.instance.contentPrimaryColor()
-        })
+        // The text turns tertiary only when the status itself has no data. The background set
+        // below turns disabled when any of the three strings has no data.
+        val hasStatus = applyQuoteText(statusTextView, statusText, getNeutralColor())
+        val isDisabled = !hasStatus || !hasQuote(sellText) || !hasQuote(buyPriceText)
 
         // 设置背景
-        applyBackground(statusTextView, isActive)
+        applyBackground(statusTextView, isDisabled)
     }
 
     /**
@@ -180,9 +178,9 @@
         item: ShareProductData,
         buyOne: String,
     ) {
-        // Tertiary is used only when the product cannot be shown and the buy price is also "--";
-        // either condition alone keeps the primary color.
-        val color = if (!item.canShow() && buyOne == "--") {
+        // Tertiary is used only when the product cannot be shown and the buy price also has no
+        // data; either condition alone keeps the primary color.
+        val color = if (!item.canShow() && !hasQuote(buyOne)) {
             ThemeColors3.instance.contentTertiaryColor()
         } else {
             ThemeColors3.instance.contentPrimaryColor()
@@ -275,8 +273,7 @@
      * @param value 数值
      */
     fun applyTextColor(textView: TextView, value: String) {
-        ViewUtils.setText(textView, value)
-        ViewUtils.setTextColorIfChanged(textView, if (value == "--") getNoDataColor() else getNeutralColor())
+        applyQuoteText(textView, value, getNeutralColor())
     }
 
     /**
@@ -288,12 +285,13 @@
      */
     fun applyFormattedText(textView: TextView, value: String): String {
         // The color depends on the formatted string, so a value that formatValue turns into "--"
-        // gets the no-data color. Otherwise LabelFormatter styles the view from the raw value.
-        val formattedValue = NumberFormats.formatValue(value)
+        // or into blank text is shown and returned as "--" and gets the no-data color. Otherwise
+        // LabelFormatter styles the view from the raw value.
+        val formattedValue = quoteText(NumberFormats.formatValue(value))
         ViewUtils.setText(textView, formattedValue)
 
         // 设置颜色
-        if (formattedValue == "--") {
+        if (formattedValue == NO_DATA_TEXT) {
             ViewUtils.setTextColorIfChanged(textView, getNoDataColor())
         } else {
             LabelFormatter.applyLabel(textView, LabelFormatter.format(value))
@@ -346,14 +344,10 @@
         // data.
         trendLineView.setLineWidth(1.5f)
         trendLineView.tag = symbolId
-        if (!data.isNullOrEmpty()) {
-            trendLineView.setLineColor(chooseLineColor(data))
-            trendLineView.setData(data)
-        } else {
-            // Null or empty data uses the static border color and is still passed to setData.
-            trendLineView.setLineColor(ThemeColors3.instance.updownStaticBorderPrimaryColor())
-            trendLineView.setData(data)
-        }
+        // Null or empty data gets the static border color from chooseLineColor. The data itself is
+        // passed to setData unchanged, including null and points with no data.
+        trendLineView.setLineColor(chooseLineColor(data.orEmpty()))
+        trendLineView.setData(data)
     }
 
     /**
@@ -448,18 +442,24 @@
      *
      * @param data 当前价格数据
      * @return 对应的折线颜色值
-     *   - data.size <= 1: 静态颜色
-     *   - data.first == data.last: 静态颜色
-     *   - data.last > data.first: 上涨颜色
-     *   - data.last < data.first: 下跌颜色
+     *   空白或 "--" 的点不参与比较，first/last 指首个和最后一个有数据的点
+     *   - 有数据的点数 <= 1: 静态颜色
+     *   - first == last: 静态颜色
+     *   - last > first: 上涨颜色
+     *   - last < first: 下跌颜色
      */
     fun chooseLineColor(data: List<String>): Int {
-        // Fewer than two points have no trend, so they use the static color.
-        if (data.size <= 1) return ThemeColors3.instance.updownStaticBorderPrimaryColor()
-        // Points are parsed with a 0.0 default, and only the first and last are compared; for
-        // example, [1.0, 5.0, 0.9] draws as falling.
-        val first = parseDoubleOrDefault(data.first(), 0.0)// 开始价格
-        val last = parseDoubleOrDefault(data.last(), 0.0)// 结束价格
+        // Points with no data are skipped; parsed with the default they would count as a price of
+        // zero and fake a rise or fall.
+        val firstIndex = data.indexOfFirst { hasQuote(it) }
+        val lastIndex = data.indexOfLast { hasQuote(it) }
+        // Equal indexes mean one usable point, or none when both are -1. Neither has a trend, so
+        // they use the static color.
+        if (firstIndex == lastIndex) return ThemeColors3.instance.updownStaticBorderPrimaryColor()
+        // Points are parsed with a 0.0 default, and only the first and last usable ones are
+        // compared; for example, [1.0, 5.0, 0.9] draws as falling.
+        val first = parseDoubleOrDefault(data[firstIndex], 0.0)// 开始价格
+        val last = parseDoubleOrDefault(data[lastIndex], 0.0)// 结束价格
         return when {
             first == last -> ThemeColors3.instance.updownStaticBorderPrimaryColor()
             last > first -> ThemeColors3.instance.updownUpBorderPrimaryColor()
